The release tests claim more than they check. The batch release test says that saving 600 after 300 "updates the same release rather than adding one", but the only proof is that the store holds three records. A save that replaced the record with a new one, or that kept 300, would pass just the same. The refused 601 save is not checked for its error or for what stays stored. The refused 700 save in the single-release test is not checked for leaving nothing behind either. Each of these claims should be pinned to the row's own stored record.

Two tests drive the release opening. In `releaseShowsWhatIsLeftAndSavesARelease` a save with 700 is refused and checked for its error. Then 300 is saved, and the record is fetched by running `Store.query` on the row's `uniquecode` and taking `.get(0)`. That `.get(0)` never checks how many records share the code, so a double write would pass. The refused 700 save is also never checked for leaving the store untouched.

The weaker of the two is `saveRefusesNoRowsAndReleaseWithoutAmountAndUpdatesASavedRelease`. It saves 300, then 600, and its comment says the second save updates the same release. The only check behind that claim is `assertEquals(3, Store.query("gm_debt_register").size())`. Three records means 701, 702 and one release. That count holds equally if the second save deletes the first release and inserts a new one with a fresh id. It also holds if the update never reaches the store and the record still says 300. Both are real ways for a batch save keyed by unique code to go wrong, and the test cannot tell them from correct behaviour. After that, 601 is posted and the save is refused, but nothing says why, and nothing checks that the stored amount is still 600.

I want one way to reach a row's stored records, so I'll add a small `stored(view, row)` helper next to `records`. It returns the list that `Store.query` gives for the row's `uniquecode`, and it does not pick the first element. The callers can then assert the size where it matters. Returning the list is better than returning a single record or null, because it keeps "nothing stored" and "stored twice" apart from "stored once".

In the single-release test, `stored(view, 0).isEmpty()` right after the refused 700 save shows that the refusal wrote nothing. After the 300 save I assert that exactly one record comes back and use that one as `saved`. The existing checks on `changetype`, `rootid` and `releaseamount` stay as they are.

In the batch test I take `Forms.ids(stored(view, 0))` after the 300 save and keep it as a plain `Object`. The tests already compare `Forms.ids` results with `assertEquals`, so I don't need its exact element type. After the 600 save the same call must give an equal list. That means one record with the same id, which is what "updates the same release" means. The stored `releaseamount` must then read 600 through the existing `amount` helper. The three-record count stays, because it still shows that 702 was not swallowed.

For 601, the errors list probably keeps growing across actions, because the tip list does: another test calls `view.getTips().clear()` before it asserts new tips. The first "请填写“释放担保金额”。" error from earlier in this test may still be there, so I clear `view.getErrors()` before posting 601. Then I expect exactly "本次释放金额应小于或等于剩余可释放金额。". The other release test shows that this message comes from the same over-the-limit check. After the refusal, the stored `releaseamount` must still be 600. I deliberately do not assert `leftreleaseamount` after the refusal. It is recomputed around saves, and I don't know whether posting an amount already moves it.

Here are the numbers. Occupation 1000, less 702's 400, leaves 600 for the row, because the row's own saved amount does not count against it. Saving 300 and then 600 should leave one record with id X holding 600. If that save wrote a new record Y and dropped X, the count would still be 3, so the old test would pass. The new test fails on the id comparison. If the update never landed, the old test passes again. The new test fails because it finds 300 where it expects 600. For 601, 601 is more than 600, so the save is refused. Under the new test that refusal must carry the limit error and leave 600 stored.

The comment about saving 600 needs rewording to say how the claim is now checked. The "601 is refused" sentence moves down to sit with its new checks. No other test or helper changes, and no existing check is loosened.

@@ -97,6 +97,12 @@
         return Store.query("gm_debt_register", new QFilter("groupid", "=", view.getModel().getValue("groupid")));
     }
 
+    private static List<DynamicObject> stored(FormView view, int row) {
+        // The stored records of one row, found by the unique code the form gave that row. A saved
+        // row has exactly one, and a row never saved has none.
+        return Store.query("gm_debt_register", new QFilter("uniquecode", "=", view.getModel().getValue("uniquecode", row)));
+    }
+
     private static List<String> statuses(FormView view) {
         return records(view).stream().map(r -> r.getString("billstatus")).collect(Collectors.toList());
     }
@@ -156,9 +162,14 @@
         assertTrue(view.post("releaseamount", 0, "700"));
         assertFalse(view.clickItem("save"));
         assertEquals(Collections.singletonList("本次释放金额应小于或等于剩余可释放金额。"), view.getErrors());
-        // 300 saves a release record rooted at 701, and what is left drops to 600 − 300 = 300.
+        // The refused save stores nothing for the row.
+        assertTrue(stored(view, 0).isEmpty());
+        // 300 saves exactly one release record rooted at 701, and what is left drops to
+        // 600 − 300 = 300.
         assertTrue(view.post("releaseamount", 0, "300") && view.clickItem("save"));
-        DynamicObject saved = Store.query("gm_debt_register", new QFilter("uniquecode", "=", model.getValue("uniquecode", 0))).get(0);
+        List<DynamicObject> rows = stored(view, 0);
+        assertEquals(1, rows.size());
+        DynamicObject saved = rows.get(0);
         assertEquals("release", saved.getString("changetype"));
         assertEquals(701L, saved.getLong("rootid"));
         amount("300", saved.getBigDecimal("releaseamount"));
@@ -337,14 +348,23 @@
         assertFalse(view.clickItem("save"));
         assertEquals(Collections.singletonList("请填写“释放担保金额”。"), view.getErrors());
         assertTrue(view.post("releaseamount", 0, "300") && view.clickItem("save"));
-        // Saving 600 updates the same release rather than adding one, so the store holds three
-        // records. What is left becomes 1000 − 400 − 600 = 0, since the row's own saved amount is
-        // not counted against it. After that, 601 is refused.
+        Object first = Forms.ids(stored(view, 0));
+        // Saving 600 updates the same release rather than adding one: the row keeps its one stored
+        // record under the same id, now holding 600, and the store holds three records. What is
+        // left becomes 1000 − 400 − 600 = 0, since the row's own saved amount is not counted
+        // against it.
         assertTrue(view.post("releaseamount", 0, "600") && view.clickItem("save"));
+        assertEquals(first, Forms.ids(stored(view, 0)));
+        amount("600", stored(view, 0).get(0).getBigDecimal("releaseamount"));
         amount("0", view.getModel().getValue("leftreleaseamount", 0));
         assertEquals(3, Store.query("gm_debt_register").size());
+        // After that, 601 is refused with the error for going over what is left, and the stored
+        // release keeps 600. Earlier errors are cleared so only this save's error is checked.
+        view.getErrors().clear();
         assertTrue(view.post("releaseamount", 0, "601"));
         assertFalse(view.clickItem("save"));
+        assertEquals(Collections.singletonList("本次释放金额应小于或等于剩余可释放金额。"), view.getErrors());
+        amount("600", stored(view, 0).get(0).getBigDecimal("releaseamount"));
     }
 
     @Test
